When a CounterPanel has no status, it goes completely blank, so a user cannot tell an idle counter from one that is broken or still loading. Let the owner of a panel choose text to show while no status is assigned, with no icon beside it. Panels that do not ask for this must keep going blank, and a real status must always take precedence.

In refreshState a null status has a single outcome: label.setCanvas(null) and icon.setText(null). The panel has no other input for that situation, so whoever owns it cannot say "nothing selected" or anything similar. Writing to the text label from outside would not help either. The method runs on every update of the owning overlay, and the null branch would wipe the text again on the next pass. The choice therefore has to live in the panel and be read by refreshState itself.

I want a second public TextItem field, idleItem, next to status. That matches how the panel is already driven: assign a field and the next update picks it up. A TextItem also fits better than a bare string, because getDisplayText is asked again on each update, so idle text that changes over time stays current. The obvious shortcut is for callers to assign a stand-in item to status, but that goes through the branch that works out a cell index, and the panel would show an icon for something that is not a real status. Another constructor parameter would fix the choice at creation time and disturb the existing two-argument calls, which have no need of it.

The icon stays cleared in the idle case, whatever the idle item's enabled, state or maxWidth say. This also matters for panels without a grid: PanelFactory passes null for it, and since the idle path never reads grid, such a panel can show idle text safely. It still cannot take a real status, and this work does not alter that.

Take a panel with status null and an idle item whose display text is "No target". Today there is nowhere to put that item, and the result is a null canvas and null text. Afterwards the canvas is still null and the text is "No target". With status null and idleItem left at its default of null, both calls receive null exactly as they do now, so existing panels behave the same. Once status is assigned, the non-null branch runs and idleItem is not consulted; clearing status brings the idle text back on the next frame. The comment on refreshState promises that clearing status blanks the panel, which is only true without an idle item, so it has to be reworded.

A test should pin down four things: null status with no idle item clears both parts; null status with an idle item shows its text and no icon, including when grid is null; a status set alongside an idle item shows the status; and going from a status back to null restores the idle text and removes the icon. One thing still to be checked is width: the label probably resizes with its text as it does for a status, but a long idle text deserves a look on screen.

@@ -28,6 +28,12 @@
 public final class CounterPanel extends ViewBase {
     public static final ComponentFactory DEFAULT_STYLE;
     public TextItem status;
+    /**
+     * Supplies the text shown while status is null. Only its display text is used, never an icon,
+     * so it also works without a grid. Null, the default, leaves the panel blank. Like status, it
+     * only needs to be assigned and is picked up on the next frame.
+     */
+    public TextItem idleItem;
     public final CellGrid grid;
     public final OverlayPanel overlay;
     public final ContentView label;
@@ -67,14 +73,27 @@
     }
 
     /**
-     * Runs on every update of the owning overlay. A null status clears both the icon and the text,
-     * so clearing status blanks the panel on the next frame.
+     * Shows the panel without a status. The icon is always cleared, because the cells describe a
+     * real status and grid may be null. The text comes from idle, or is cleared when idle is null.
+     */
+    private void showIdle(TextItem idle) {
+        this.label.setCanvas(null);
+        if (idle == null) {
+            this.icon.setText(null);
+        } else {
+            this.icon.setText(idle.getDisplayText());
+        }
+    }
+
+    /**
+     * Runs on every update of the owning overlay. A null status clears the icon and falls back to
+     * the text of idleItem, so clearing status shows the idle text on the next frame, or blanks the
+     * panel if there is no idleItem. A non-null status always wins over idleItem.
      */
     public final void refreshState() {
         TextItem item = this.status;
         if (item == null) {
-            this.label.setCanvas(null);
-            this.icon.setText(null);
+            showIdle(this.idleItem);
         } else {
             // cell index: 2 when enabled, plus 1 once the limit is reached
             int code;
